If the user flips the personalized recommendation switch again while an earlier change is still being saved, the second flip is silently ignored. The screen and the server then settle on a choice the user has already taken back.

The user's latest choice should win. Flips made during a save should show at once and be saved afterwards, one request at a time, skipping choices already overtaken. An error should appear only if the last save fails, and the rest of the app should hear only the settled value. A load or retry requested during a save should wait for it. Flips during loading stay ignored.

The guard at the top of updateRecommendation returns early in three cases: the state is loading, the state is updating, or the requested value equals switchEnabled. The first and third cases are sensible. The second one loses user input, because a toggle that arrives while an update is in flight leaves no trace in the state, in a field or in an event.

With concrete values, suppose the server and the switch are both off. The user turns the switch on, so updateStatus(true) is in flight and updating is true. The user then changes their mind and turns it off. The guard sees currentState.updating and returns. When the server answers true, applyStatus writes true and postEnabled(true) runs. The user's last choice was off, yet the switch, the server and the rest of the app all end at on, with no error to hint at it.

This matters more here than on most switches, because the setting is a preference about personal data and the user reasonably expects the last tap to count. Whether the screen disables the switch while updating is set still has to be checked. Even if it does, the view model should not depend on that to honour an intent it accepts through handleIntent.

The simplest alternative is to drop the updating check and let every toggle start its own request. That is worse than the present code, because two updateStatus calls could overlap and finish in either order, and the slower answer would overwrite the newer one. Cancelling the running request is no better. A cancelled call may already have reached the server, and the existing catch of Exception would treat the cancellation as a failed update.

I therefore serialise the updates and remember only the newest waiting value. An updateRunning field marks the whole run, and queuedEnabled holds the value toggled in the meantime. A toggle during a run stores its value, flips the switch in the state and returns. One nullable Boolean is enough instead of a list, since a switch has only two positions and any older waiting value has already been overtaken.

The loop lives in sendUpdates. It sends one value through requestUpdate, then looks at queuedEnabled. If the answer already equals the waiting value, there is nothing left to send. In the example, the second tap stores false and the switch shows off straight away. The server answers true, which differs from false, so updateStatus(false) follows. When that returns false, the run settles at off, which is what the user asked for.

A quick on, off, on costs no extra request when the first call succeeds. The waiting value is true by the time the server answers true, so takeIf yields null and the loop ends. If the server declines and answers false instead, the waiting true is sent once more. The loop still ends there, because a further request needs a further toggle.

Failure needs more care. At present the catch block restores previousEnabled and sends UpdateFailed. With several requests in one run, previousEnabled can be out of date, so sendUpdates keeps confirmedEnabled, which starts as previousEnabled and follows every successful answer. Suppose off is the starting value, true is confirmed, and the following request for false fails. The switch must then go to true, because that is the last value the server reported, and restoring false would misrepresent it.

When a request fails while another value is waiting, I send the waiting value in every case, even if it equals the last confirmed one. A failed call may still have taken effect on the server, for instance when only the response was lost, so skipping the next request could leave the wrong choice stored. The failure of an overtaken request is logged but not shown to the user. Only the outcome of the last request decides whether applySwitchEnabled sets the error message and UpdateFailed is sent.

The post to PersonalizedRecommendationRuntimeState moves to the end of the run and compares previousEnabled with the settled value. For a single toggle the condition gives the same result as today. For on followed by off, posting true and then false would probably make listeners refresh twice for a value the user has already withdrawn, so nothing is posted. If the second request fails after the first succeeded, the settled value is true and it is posted, even though the run ends in an error. Leaving that out would let the app and the server disagree.

Loads need attention too, because loadData would otherwise run beside an update and could write a value the server held before the update finished. A longer run makes that overlap more likely. When updateRunning is true, loadData now only sets reloadAfterUpdate, and sendUpdates starts the load after it has written the settled state. Dropping the request would be simpler, but a retry asked for during an update that then fails would be lost, which is the same kind of flaw I am fixing. Toggles during a load stay ignored, since a successful load overwrites whatever value the switch then shows.

Some details in the code follow from ordering. The three fields stand before the init block, because init sends the first intent, and a field initialised later could overwrite something that intent has set. updateRunning becomes true before the launch, since the coroutine may begin executing immediately. It becomes false before the final state write, so a toggle that reacts to the settled state starts a new run. The fields are plain vars, which relies on intents being handled on the main thread, where viewModelScope also runs. That is probably so, but it should be confirmed in the base class.

What callers use stays compatible. The dependency module constructs the view model with the service alone, and the constructor keeps its parameters. applyStatus and applySwitchEnabled keep their signatures, and only the comment on the latter changes, because the value it receives is now the last confirmed one. One limit remains: if the view model is cleared while a value is still waiting, that value may never reach the server. Solving that would take work that outlives the screen, which is a separate decision.

Tests should use a fake service whose answers are released by hand. On followed by off should produce updateStatus(true) and then updateStatus(false), never overlapping, with the switch at false throughout the wait and nothing posted. On, off, on should produce a single call. A failing second call should leave the switch at true, post true once and send one UpdateFailed, while a failing first call followed by a successful second one should send none. A Retry during an update should call getStatus only after the run has settled, and a plain single toggle should behave as it does today in both outcomes.

@@ -3,7 +3,8 @@
  * MVI state that pairs config-driven texts with loading, updating and error flags. Intents go
  * through handleIntent to loadData or updateRecommendation, which write state in two steps: first
  * a pending state, then the outcome after the service call in viewModelScope. Toggling is
- * optimistic: the switch flips at once and is set back if the update call fails. The extension
+ * optimistic: the switch flips at once and is set back if the update call fails. Updates are sent
+ * one at a time; a toggle made meanwhile waits and replaces any older waiting one. The extension
  * functions at the bottom build each result state, and every write re-applies the page config
  * texts last.
  */
@@ -30,6 +31,16 @@
         PersonalizedRecommendationEvent
     >() {
 
+    // The fields stand before init, because init already sends the first intent.
+    // True from the first toggle until no waiting value is left to send.
+    private var updateRunning = false
+
+    // The newest value toggled while an update is running; null when none waits.
+    private var queuedEnabled: Boolean? = null
+
+    // Set when a load is asked for while an update is running.
+    private var reloadAfterUpdate = false
+
     init {
         // Starts the first status load as soon as the view model is built, so the screen does not
         // have to send LoadData itself.
@@ -47,7 +58,7 @@
     override fun handleIntent(uiIntent: PersonalizedRecommendationIntent) {
         when (uiIntent) {
             // A first load and a retry run the same path, so a retry also resets the error and
-            // re-reads the config.
+            // re-reads the config. Either one waits while an update is running.
             PersonalizedRecommendationIntent.LoadData,
             PersonalizedRecommendationIntent.Retry -> loadData()
 
@@ -62,6 +73,12 @@
     }
 
     private fun loadData() {
+        // A status read beside a running update could be stale, so the load starts after it.
+        if (updateRunning) {
+            reloadAfterUpdate = true
+            return
+        }
+
         // The config is read fresh on each load and applied to every state write of that load.
         val config = pageConfigProvider()
         setState {
@@ -105,8 +122,18 @@
     }
 
     private fun updateRecommendation(enabled: Boolean) {
-        // Ignore toggles while a request is in flight or when nothing changes.
-        if (currentState.loading || currentState.updating || currentState.switchEnabled == enabled) {
+        // Ignore toggles while the status is loading or when nothing changes.
+        if (currentState.loading || currentState.switchEnabled == enabled) {
+            return
+        }
+
+        // The switch follows the user at once, but the value waits for the running request. Only
+        // the newest value is kept, since it overrides any older waiting one.
+        if (updateRunning) {
+            queuedEnabled = enabled
+            setState {
+                copy(switchEnabled = enabled)
+            }
             return
         }
 
@@ -123,35 +150,77 @@
             ).fromConfig(config)
         }
 
+        updateRunning = true
         viewModelScope.launch {
-            try {
-                val status = checkNotNull(recommendationService.updateStatus(enabled))
-                setState {
-                    applyStatus(status, config)
-                }
-                // Posts only when the server's value differs from the value before the toggle.
-                // Example: previous false, request true, server returns false; nothing is posted
-                // and the switch ends at false.
-                if (previousEnabled != status.enabled) {
-                    PersonalizedRecommendationRuntimeState.postEnabled(status.enabled)
-                }
-            } catch (throwable: Exception) {
-                BLog.logThrowableWithMessage(
-                    TAG,
-                    "更新个性化推荐状态失败，enabled=$enabled",
-                    throwable
+            sendUpdates(enabled, previousEnabled, config)
+        }
+    }
+
+    /**
+     * Sends firstEnabled and then the value toggled meanwhile, if any, one request at a time. The
+     * outcome is written once, when nothing is left to send.
+     */
+    private suspend fun sendUpdates(
+        firstEnabled: Boolean,
+        previousEnabled: Boolean,
+        config: PersonalizedRecommendationPageConfig
+    ) {
+        var lastStatus: PersonalizedRecommendationStatus? = null
+        var confirmedEnabled = previousEnabled
+        var nextEnabled: Boolean? = firstEnabled
+        while (nextEnabled != null) {
+            val status = requestUpdate(nextEnabled)
+            if (status != null) {
+                confirmedEnabled = status.enabled
+            }
+            lastStatus = status
+            // A waiting value the server already holds is skipped. After a failure the server's
+            // value is uncertain, so the waiting value is always sent.
+            nextEnabled = queuedEnabled?.takeIf { it != status?.enabled }
+            queuedEnabled = null
+        }
+
+        val settledStatus = lastStatus
+        val settledEnabled = confirmedEnabled
+        updateRunning = false
+        setState {
+            if (settledStatus != null) {
+                applyStatus(settledStatus, config)
+            } else {
+                applySwitchEnabled(settledEnabled, config)
+            }
+        }
+        // Posts only when the settled value differs from the value before the first toggle.
+        // Example: previous false, turned on and off again; nothing is posted.
+        if (previousEnabled != settledEnabled) {
+            PersonalizedRecommendationRuntimeState.postEnabled(settledEnabled)
+        }
+        if (settledStatus == null) {
+            // Sent as a one-off event as well as the persistent errorMessage, so the screen
+            // can show a toast once.
+            sendEvent(
+                PersonalizedRecommendationEvent.UpdateFailed(
+                    config.updateFailedToast
                 )
-                setState {
-                    applySwitchEnabled(previousEnabled, config)
-                }
-                // Sent as a one-off event as well as the persistent errorMessage, so the screen
-                // can show a toast once.
-                sendEvent(
-                    PersonalizedRecommendationEvent.UpdateFailed(
-                        config.updateFailedToast
-                    )
-                )
-            }
+            )
+        }
+        if (reloadAfterUpdate) {
+            reloadAfterUpdate = false
+            loadData()
+        }
+    }
+
+    // Returns the server's answer, or null when the call throws or yields no status.
+    private suspend fun requestUpdate(enabled: Boolean): PersonalizedRecommendationStatus? {
+        return try {
+            checkNotNull(recommendationService.updateStatus(enabled))
+        } catch (throwable: Exception) {
+            BLog.logThrowableWithMessage(
+                TAG,
+                "更新个性化推荐状态失败，enabled=$enabled",
+                throwable
+            )
+            null
         }
     }
 
@@ -188,7 +257,8 @@
     ).fromConfig(config)
 }
 
-// Used when an update fails: the switch is set back and the failure toast becomes the error message.
+// Used when the last update of a run fails: the switch is set back to the last confirmed value and
+// the failure toast becomes the error message.
 fun PersonalizedRecommendationUiState.applySwitchEnabled(
     enabled: Boolean,
     config: PersonalizedRecommendationPageConfig
